The pager indicator takes a width and height for the selected bitmap and for the normal ones, but it uses them only for positions and for the view's bounds. Each bitmap is still drawn at its own size, so artwork larger than its slot overlaps its neighbours or is cut off, and smaller artwork looks lost. Please add an opt-in setting that scales each bitmap to fit its configured size, undistorted and centred there. It should be off by default, so existing indicators look the same. Bitmaps without a usable configured size should still appear.

The class comment states the limitation plainly: bitmaps are drawn at their own size, and the size fields only decide positions and the view's bounds. `drawIcon` confirms it. It receives a left, a top and a bitmap, and calls `canvas.drawBitmap` with that corner and a null paint. Neither the configured width nor the configured height reaches the canvas, so a caller who sets `normalWidth` and `normalHeight` moves the icons around without resizing them.

An example shows the effect. Take three pages, current index 1, `startPadding` 30, `selectedWidth` 20, `selectedHeight` 20, and `normalWidth` and `normalHeight` both 10. For index 2 the last branch gives a left of 2*10 + 1*20 + 30 = 70, and with a measured height of 20 the top is 10 - 5 = 5. If the unselected bitmap is 40 by 20 pixels and its density matches the canvas, it covers 70 to 110 horizontally and 5 to 25 vertically. That is four times the configured width, and it runs past the bottom of a view that is 20 high.

The caller can avoid this today only by producing bitmaps that already have exactly the right dimensions. The indicator knows the intended size, so it can do the scaling itself. Existing screens may have been tuned around the present drawing, though, perhaps with size fields that do not match the artwork. Scaling therefore has to be a choice, and I add a Boolean property, `fitBitmapsToSize`, that starts as false. While it is false, `onDraw` makes the same `drawIcon` call with the same arguments as before.

I considered stretching the bitmap over the whole slot, which would need only a destination rectangle. That distorts any artwork whose proportions differ from the slot, and a squashed dot looks worse than a small one. Instead I take the smaller of the two ratios, slot width to bitmap width and slot height to bitmap height, and apply it to both dimensions. The result always fits inside the slot, and any leftover space is split evenly so that the icon sits in the centre.

With the setting on, the 40 by 20 bitmap in the 10 by 10 slot gets ratios of 0.25 and 0.5, so the scale is 0.25 and the drawn size is 10 by 5. The left stays 70, the top becomes 5 + 2.5 = 7.5, and the icon ends at 80 and 12.5. The same rule enlarges small artwork: a 5 by 5 bitmap in that slot gets a scale of 2 and fills it completely. Half-pixel positions such as 7.5 are the reason I use a `RectF` and not an integer `Rect`.

The size fields need care, because `normalHeight`, for instance, starts at 0 and a caller may never set it. Scaling to a zero width or height would produce an empty rectangle, and the icon would vanish without any hint of the cause. When either dimension is not positive, the new helper falls back to `drawIcon`, so that bitmap appears at its own size exactly as it does with the setting off. The check applies to each kind separately, so an unset normal size does not stop the selected bitmap from being fitted.

I leave `drawIcon` and its signature alone because it is public and other code may call it. The fitted drawing goes into a private helper that takes the width and height as well. At the end of the loop body, `onDraw` picks the selected or normal dimensions by comparing `i - 1` with `currentPosition`, and passes them along with the left and top it has already computed. Positions are unchanged, so the fitted icon stays within the area that those coordinates already assume.

Drawing runs often, so the rectangle and the paint are fields that are reused instead of being allocated for every icon. The paint carries `FILTER_BITMAP_FLAG`, since scaled artwork looks jagged without filtering. The setting is a plain property like the ones around it, so changing it on a view that is already displayed shows up at the next draw. The class comment also has to change, because its sentence about drawing at own size now holds only for the default.

Tests should pin down both modes. With the setting off, the canvas should receive the corner-based `drawBitmap` call with a null paint. With it on, the 40 by 20 example should give the bounds 70, 7.5, 80 and 12.5. Further cases worth having are the enlarged 5 by 5 bitmap, a selected bitmap measured against the selected size and not the normal one, and a normal size of zero, which should still draw the unselected bitmap at its own size.

@@ -2,14 +2,17 @@
  * Draws a pager indicator from two bitmaps, one for the current page and one for all others, on
  * top of what the base indicator view draws. onMeasure sizes the view to one selected slot plus
  * normal slots. onDraw places bitmaps left to right and puts the selected bitmap at
- * currentPosition. Bitmaps are drawn at their own size, so the size fields only decide positions
- * and the view's bounds.
+ * currentPosition. Bitmaps are drawn at their own size by default, so the size fields only decide
+ * positions and the view's bounds. With fitBitmapsToSize on, each bitmap is scaled to fit the
+ * width and height configured for its kind, keeping its proportions.
  */
 package com.dorvofen.xytx.film.widget.banner
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.zhpan.indicator.base.BaseIndicatorView
 
@@ -29,9 +32,39 @@
     var enableSingleDraw = true
     var enableAnimation = true
 
+    /**
+     * Scales each bitmap to fit the size set for its kind, selectedWidth by selectedHeight or
+     * normalWidth by normalHeight, instead of drawing it at its own size. Proportions are kept
+     * and the result is centred in that area. If the width or height for a kind is not positive,
+     * its bitmap is still drawn at its own size.
+     */
+    var fitBitmapsToSize = false
+
+    // Reused for every icon, so that onDraw allocates nothing.
+    private val fitBounds = RectF()
+    private val fitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     fun drawIcon(canvas: Canvas, left: Int, top: Int, bitmap: Bitmap?) {
         if (bitmap == null) return
         canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+    }
+
+    private fun drawFittedIcon(
+        canvas: Canvas, left: Int, top: Int, width: Int, height: Int, bitmap: Bitmap?
+    ) {
+        if (bitmap == null) return
+        // Without a usable size the icon would shrink to nothing, so keep its own size.
+        if (width <= 0 || height <= 0) {
+            drawIcon(canvas, left, top, bitmap)
+            return
+        }
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val fittedWidth = bitmap.width * scale
+        val fittedHeight = bitmap.height * scale
+        val fittedLeft = left + (width - fittedWidth) / 2
+        val fittedTop = top + (height - fittedHeight) / 2
+        fitBounds.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
+        canvas.drawBitmap(bitmap, null, fitBounds, fitPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,7 +93,14 @@
                 left = (i - 1) * normalWidth + (i - 2) * selectedWidth + startPadding
                 top = measuredHeight / 2 - normalHeight / 2
             }
-            drawIcon(canvas, left, top, bitmap)
+            if (fitBitmapsToSize) {
+                val isCurrent = i - 1 == currentPosition
+                val slotWidth = if (isCurrent) selectedWidth else normalWidth
+                val slotHeight = if (isCurrent) selectedHeight else normalHeight
+                drawFittedIcon(canvas, left, top, slotWidth, slotHeight, bitmap)
+            } else {
+                drawIcon(canvas, left, top, bitmap)
+            }
         }
     }
 
